The logout dialog's test follows one route: cancel with the negative button, then confirm. Only confirming is followed by a new start of the app, so a cancel that quietly ended the session would go unnoticed. Leaving the dialog without touching either button, as the back button does, is not covered at all.

Please cover both ways of backing out, each as a case that can fail by itself. Each should show that the dialog is gone, nothing was opened, the main screen is still open and the user is still logged in. The existing check of logging out must stay.

The present test does everything in one method. It logs in, builds MainActivity, finds the settings page, drains the intents started during setup, clicks the negative button and later, with a new splash, expects EngagementActivity. That last step is the only place where the login state itself is looked at, and it comes after the user has confirmed. For the cancelled dialog, the comments speak only of nothing being started and main staying open.

That leaves a real hole. Suppose the negative button's handler cleared the session but started no activity. The cancel step would pass, because no intent is recorded and main is not finishing. The confirm step would then pass too, since the user is expected to end up logged out anyway. The test cannot tell that fault from correct behaviour, and an accidental logout is the very thing a confirmation dialog exists to prevent.

The second hole is the way out that uses no button. The header speaks of the negative and the positive button only, and says askToLogOut is called once for each. Yet a user can probably also press back or touch outside the dialog. On Android both of those end in the dialog's cancel(), which does not run a button's click listener, so a correct negative button says nothing about this route.

The check for a session that survived can use the same probe the test already trusts for the opposite state. A new SplashActivity sends a logged-out user to EngagementActivity. For a logged-in user the target is probably MainActivity, and that is the one expectation I take from the app's behaviour and not from the test, so it still has to be confirmed on the first run. I prefer naming MainActivity to asserting only that the slides do not appear, because the weaker form would also accept a detour to the login screen.

Both new cases need the same evidence, so it belongs in one helper, assertStillLoggedIn. It idles the main looper first, because a dialog delivers its button and dismiss callbacks as messages and the fragment goes away through a transaction. Then it asserts that no fragment is left under LOGOUT_DIALOG_FRAGMENT_TAG, that no activity was started and that main is not finishing. The splash comes last on purpose: it starts an activity of its own, which would spoil the null check if it ran earlier.

To ask whether the fragment is gone, the lookup has to allow a missing result. Today askToLogOut casts straight to a non-null LogoutDialogFragment, which suits opening but not absence. I move the lookup into a small nullable function and let askToLogOut apply !! to it, so a dialog that never opened still fails at once, now with a null pointer exception from !! where the cast failed before. While there, I also assert isShowing, because a dialog that exists but is not on screen would make the later check of its disappearance mean little.

The setup would otherwise be repeated in three methods, so it moves to a method marked with @Before, and main and settings become lateinit properties. The drain of earlier intents moves along with it, since every case needs a clean record before it starts. Robolectric creates the application anew for each test, so logging in before each one should be sound. I do still want to see the three cases run together, as the stub server is shared by the whole class.

I could have extended the single method with more steps instead. That would log in only once, but a failure in the first cancel would hide the result of everything after it, and a session lost early would show up somewhere misleading. Separate methods name the broken route directly. The existing method keeps its own sequence, though: it cancels first and then asks again, and this is the only proof that the dialog can be opened a second time from the same settings page. I add a comment there so that nobody trims the first request as redundant.

With example faults the difference is plain. If the negative button silently logged the user out, the present method would pass, while the new button case would get EngagementActivity from the splash where it expects MainActivity, and fail. If the fragment treated cancellation as consent and opened LoginActivity, the present method would never reach that code. The new case would find the LoginActivity intent where it expects null.

For the route without a button I call cancel() on the dialog instead of simulating a key press or a touch. It is the common point of both gestures and avoids depending on window dispatch in a simulated environment. The limit is that this does not prove the dialog accepts those gestures, only that cancelling it is harmless. The header needs rewording as well, because its remark about one call for each button stops being true once there is a third way out.

@@ -1,8 +1,9 @@
 /*
  * Takes a logged-in user from the main screen's settings tab through the logout dialog. The
- * negative button starts nothing and keeps main open. The positive one opens login and finishes
- * main, and a new splash then treats the user as logged out. askToLogOut is called once for each
- * button, since a button click dismisses the dialog.
+ * negative button, or leaving the dialog without a button, starts nothing, keeps main open and
+ * leaves the user logged in. The positive button opens login and finishes main, and a new splash
+ * then treats the user as logged out. askToLogOut is called once for each way out of the dialog,
+ * since every one of them dismisses it.
  */
 package com.solrenex.ipvanish.presentation.features.logout
 
@@ -26,6 +27,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,19 @@
 
     companion object {
         @ClassRule @JvmField val api = AppOnStubServer
+    }
+
+    private lateinit var main: MainActivity
+    private lateinit var settings: PreferenceFragmentCompat
+
+    @Before
+    fun openSettings() {
+        logIn()
+        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        settings = main.settingsPage()
+        // Drains the intents started while setting up, so the tests see only what the dialog
+        // started.
+        while (shadowOf(app).nextStartedActivity != null) continue
     }
 
     private fun MainActivity.settingsPage(): PreferenceFragmentCompat {
@@ -59,19 +74,28 @@
         // Running the main looper commits the dialog's fragment transaction, so the tag lookup
         // below finds it.
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = parentFragmentManager.findFragmentByTag(LOGOUT_DIALOG_FRAGMENT_TAG) as LogoutDialogFragment
-        return dialog.dialog as AlertDialog
+        val dialog = logoutDialog()!!.dialog as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun PreferenceFragmentCompat.logoutDialog(): LogoutDialogFragment? =
+        parentFragmentManager.findFragmentByTag(LOGOUT_DIALOG_FRAGMENT_TAG) as LogoutDialogFragment?
+
+    private fun assertStillLoggedIn() {
+        // Running the main looper delivers the dismissal, which removes the dialog's fragment.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(settings.logoutDialog())
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(main.isFinishing)
+        // Comes last, since the splash starts an activity itself: main for a logged-in user.
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        assertEquals(MainActivity::class.java.name, nextStartedActivity().component!!.className)
     }
 
     @Test
     fun loggingOutFromTheSettingsGoesBackToLogin() {
-        logIn()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val settings = main.settingsPage()
-        // Drains the intents started while setting up, so the null check below sees only what the
-        // negative button started.
-        while (shadowOf(app).nextStartedActivity != null) continue
-
+        // Cancelled once first: the dialog has to open again from the same page and still log out.
         settings.askToLogOut().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Cancelling started nothing, and main stays open.
@@ -86,4 +110,19 @@
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         assertEquals(EngagementActivity::class.java.name, nextStartedActivity().component!!.className)
     }
+
+    @Test
+    fun cancellingWithTheButtonKeepsTheUserLoggedIn() {
+        settings.askToLogOut().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+
+        assertStillLoggedIn()
+    }
+
+    @Test
+    fun leavingWithoutAButtonKeepsTheUserLoggedIn() {
+        // The back button and a touch outside the dialog both end in cancel().
+        settings.askToLogOut().cancel()
+
+        assertStillLoggedIn()
+    }
 }
